When LauncherStart fails partway, the output ends at the last screen that was printed. It does not say what the run was waiting for, what the screen has turned into since, or what the game had logged, because the log is only printed at the very end of a full run. A failed run should say how far it got and what it was waiting for. It should also show the current screen, hidden views included and marked, plus any started screen or service still pending and the game's log. The original failure must still fail the run, and a successful run must print what it prints today.

The run is one long method in which each step needs the one before it, as the header comment says. Between steps it polls: for a started service, for the loader overlay's title, for the next activity, for the treasure list to have children, for the spin's end in the log. Everything sits in a try with only a finally, and that finally just shuts the server down. So whatever a step throws goes straight out, and the last thing on the console is whichever screen happened to be printed before it.

That is a poor ending for something whose whole purpose is to print what happens. The waits are anonymous: each is a bare lambda, so the helper that polls it can hardly say in words what was missing. waitFor is defined elsewhere; I take it that it throws when it gives up, since the run could not depend on it otherwise. The exact exception type still has to be checked, and I would rather not depend on it.

Two of the waits show the loss best. The spin wait searches the lines logged under the GTASA tag for the action that ends the spin. If that line never comes, the lines that did come are exactly what I want to read, yet the loop that prints them stands after the wait and is never reached. The title wait only asks whether findViewById returns something, while show returns at once for any view that is not VISIBLE. A view can therefore satisfy the condition and still be absent from the printout.

I want the report to live in one catch around the whole run instead of in each wait. A step can also fail outside a wait, for instance when the next activity is taken off the queue or a label is read from the download screen, and those failures deserve the same account. Catching Throwable is deliberate, because a timed-out wait may well surface as an AssertionError, which is not an Exception. The catch rethrows the same object, so the run still fails for the same reason, and the finally still shuts the server down afterwards.

To say how far the run got, I do not need a new list of steps. show already receives a step name and an activity every time the run reaches a screen, so it can remember both. The wait needs a name of its own, so I put a thin wrapper over waitFor that stores a description, polls the same condition and clears the description once the condition holds. Clearing matters: if it stayed, a failure in a later plain call would be blamed on a wait that had already succeeded.

The one screen this does not cover by itself is the download. Its show call sits inside the polling lambda and runs only when the currentFile label differs from the last one, which starts as an empty string. If the label stays empty, show is never called there, and the remembered screen would still be the launcher. Setting the remembered screen as soon as the download screen is open closes that gap; the step name then still reads as the file check, which is true, since that is the last step printed.

For the report I let show take an option that includes hidden views. It defaults to off, so every existing call prints what it does now. With it on, the walk carries the hidden state down from parent to child, because a child can itself be VISIBLE under a parent that is GONE, and it marks such lines. The early return stays for the normal case, and so does its comment, which remains accurate there.

Take a launcher that never starts its service after the name is typed. Under the present lines the output ends with the screen headed "name typed", followed by whatever the exception says. Under the new ones it goes on with a heading that reads: stopped after "name typed", waiting for a service to start. Below it come a next started service of null, the next started activity if any, the launcher's screen as it is at that moment, and the game's log heading, with nothing under it if the game has logged nothing.

Now take a TextView holding "Loading" inside a container set to GONE. The present walk stops at the container and prints nothing, and an ordinary call to show keeps doing that. In the stop report the same view prints as "Loading (hidden)". That difference tells me whether a step is stuck because a view was never built or because it was built and never revealed.

The report must not make matters worse. It reads activities that may be half set up or already destroyed, so it could throw as well. If it does, I attach that second problem to the first as a suppressed exception and still rethrow the first. It also works out its heading before calling show, because show overwrites the remembered step. A failure before any screen is shown is handled too: the step is null, the heading says so, and the parts that need an activity are skipped.

Printing the game's log is now needed in two places, so it becomes a small function with the same heading and line format, called at the end of a good run and at the end of the report. I also peek at the queues rather than taking from them, as the waits already do, so reporting changes no state. The header comment gains a sentence about failed runs, since it describes what the file prints.

This file is a way to run the app rather than a set of assertions, so I add no separate case for the report. What is worth checking by hand is that a full run gives the same output as before, and that making one condition permanently false yields the right heading, the current screen and the original failure. Every condition stays exactly as strict as it is; only its description is new.

@@ -2,7 +2,8 @@
  * Runs the launcher end to end against StandInServer loaded from stubs/gamefiles and prints each
  * screen: permission, name entry, file check, download and unzip, the return home, the game and a
  * treasure spin, then every line the game logged. Steps wait on polled conditions, so each one
- * needs the one before it.
+ * needs the one before it. When one fails, the run prints where it stopped, what it was waiting
+ * for, the screen as it is then and the game's log so far.
  */
 package com.solrinia.launcher
 
@@ -34,22 +35,65 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStart {
+    // How far the run has got, for the report when a step fails.
+    private var lastStep: String? = null
+    private var lastScreen: Activity? = null
+    private var waitingFor: String? = null
+
     /**
      * Prints the visible text, field and progress of every view under the window, depth first.
+     * With [withHidden] it prints the hidden views too, marked as such.
      */
-    private fun show(step: String, activity: Activity) {
+    private fun show(step: String, activity: Activity, withHidden: Boolean = false) {
+        lastStep = step
+        lastScreen = activity
         println("\n== $step (${activity.javaClass.simpleName}) ==")
-        fun walk(view: View) {
+        fun walk(view: View, parentHidden: Boolean) {
+            val hidden = parentHidden || view.visibility != View.VISIBLE
             // Returning here skips the whole subtree of a hidden view, not just the view.
-            if (view.visibility != View.VISIBLE) return
+            if (hidden && !withHidden) return
+            val mark = if (hidden) " (hidden)" else ""
             when (view) {
-                is EditText -> println("  [${view.hint}: ${view.text}]")
-                is TextView -> if (view.text.isNotEmpty()) println("  ${view.text}")
-                is ProgressBar -> println("  progress ${view.progress}%")
+                is EditText -> println("  [${view.hint}: ${view.text}]$mark")
+                is TextView -> if (view.text.isNotEmpty()) println("  ${view.text}$mark")
+                is ProgressBar -> println("  progress ${view.progress}%$mark")
             }
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), hidden) }
         }
-        walk(activity.window.decorView)
+        walk(activity.window.decorView, false)
+    }
+
+    /**
+     * Waits for [condition] and keeps [what] at hand for the report while it does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitingFor = what
+        waitFor { condition() }
+        waitingFor = null
+    }
+
+    /**
+     * Prints every GTASA log line, including the packets the treasure screen sent.
+     */
+    private fun showGameLog() {
+        println("\n== what the game got ==")
+        ShadowLog.getLogsForTag("GTASA").forEach { println("  ${it.msg}") }
+    }
+
+    /**
+     * Prints where the run stopped, what it started but did not open, the screen and the log.
+     */
+    private fun showStop() {
+        // Read before show below, which records a step of its own.
+        val after = lastStep?.let { "after \"$it\"" } ?: "before the first screen"
+        val wait = waitingFor?.let { ", waiting for $it" } ?: ""
+        println("\n== stopped $after$wait ==")
+        println("  next started service: ${shadowOf(app).peekNextStartedService()}")
+        lastScreen?.let {
+            println("  next started activity: ${shadowOf(it).peekNextStartedActivity()}")
+            show("the screen where it stopped", it, withHidden = true)
+        }
+        showGameLog()
     }
 
     @Test
@@ -76,17 +120,19 @@
             show("name typed", home)
 
             // Polls until the launcher has started a service.
-            waitFor { shadowOf(app).peekNextStartedService() != null }
+            waitUntil("a service to start") { shadowOf(app).peekNextStartedService() != null }
             home.click(R.id.playBtn)
             // Waits for the loader overlay's title to appear.
-            waitFor { home.findViewById<View>(R.id.title) != null }
+            waitUntil("the loader overlay's title") { home.findViewById<View>(R.id.title) != null }
             show("Play: the file check runs", home)
             runFileCheck()
-            waitFor { shadowOf(home).peekNextStartedActivity() != null }
+            waitUntil("the download screen to start") { shadowOf(home).peekNextStartedActivity() != null }
 
             val download = openLoadGame(nextStarted(home))
+            // Set here because the wait below shows nothing until the label has text.
+            lastScreen = download.get()
             var last = ""
-            waitFor {
+            waitUntil("the download to finish and hand back") {
                 val now = download.get().text(R.id.currentFile)
                 // Prints only when the label changes, so each file shows once.
                 if (now != last) show("download and unzip", download.get()).also { last = now }
@@ -106,17 +152,21 @@
             val treasure = Treasure()
             val items = listOf("Car", "Skin", "Money", "Case").map { mapOf("name" to it) }
             treasure.receivePacket(Treasure.ACTION_UPDATE_DATA, Gson().toJson(mapOf("caption" to "Treasure", "items" to items, "buttonText" to "Open")))
-            waitFor { treasure.binding.recyclerView.childCount > 0 }
+            waitUntil("the treasure items to appear") { treasure.binding.recyclerView.childCount > 0 }
             show("treasure", game)
             treasure.receivePacket(Treasure.ACTION_START_SPIN, """{"winnerId":2}""")
             // Waits until the game has logged the end of the spin.
-            waitFor { ShadowLog.getLogsForTag("GTASA").any { "action ${Treasure.ACTION_SPIN_ENDED}" in it.msg } }
+            waitUntil("the end of the spin in the game's log") {
+                ShadowLog.getLogsForTag("GTASA").any { "action ${Treasure.ACTION_SPIN_ENDED}" in it.msg }
+            }
             show("treasure after the spin", game)
             treasure.binding.openButton.performClick()
             treasure.binding.exitButton.performClick()
-            println("\n== what the game got ==")
-            // Every GTASA log line, including the packets the treasure screen sent.
-            ShadowLog.getLogsForTag("GTASA").forEach { println("  ${it.msg}") }
+            showGameLog()
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide what stopped the run.
+            runCatching { showStop() }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             // Shuts the server down even when a step fails.
             server.shutdown()
